The RhinoEngine tests only ever use one PDF scope at a time, so nothing checks that scopes for two different PDFs stay apart. A variable from one document could leak into another, or destroying one scope could break another, and no test would notice. Please cover this.

Each test in this class creates a single scope with engine.createScope from a new PDF and works only with that scope. runScript checks that destroyScope removes __pdf from the scope it is given. reportsError checks that a scope still works after a script fails. Real use will hold several documents open at once, each with its own scope, and none of these tests says how two such scopes behave together. Two things matter most. A top-level var in one document's script must not appear in another's scope. Tearing down one document must leave the other's __pdf entry and script execution alone.

The cleanest fix is a separate test method rather than more lines in runScript. runScript already checks many things, and a failure there would be hard to trace back to scope isolation. The new test follows the same pattern as the others: initialize with JSCoreMethods, create two scopes from two PDF instances, and go through the run helper so that any error output can be asserted empty. I also update the header comment, which lists what the class checks, so it mentions isolation and the narrower effect of destroyScope.

Under the present tests, running "var v = 1;" in one scope and then asking the second scope has("v") is never done, so a shared top-level object would pass unnoticed. In the new test, run(one, "var v = 1;") returns "", one.get("v") gives Integer 1, and two.has("v", two) must be false. After engine.destroyScope(one, first), one.has("__pdf") is false as runScript already expects, and two.has("__pdf") must still be true. Running "var w = 4;" in the second scope then has to store Integer 4 there, which shows the remaining scope still works.

I avoid the null-scope path here because variables there land on the shared app object by design, and that is already covered in runScript. The test changes no existing assertion and sets no debug property, so the @After cleanup still fits. The run helper accumulates err across calls, so only the first call's return value is compared with "".

@@ -1,7 +1,8 @@
 /*
  * Tests how RhinoEngine runs scripts in scopes it creates for a PDF. The tests check how the event
- * and app objects are exposed, how script errors and debug logging are written to System.err, and
- * that destroying a scope removes its __pdf entry.
+ * and app objects are exposed, how script errors and debug logging are written to System.err, that
+ * scopes created for different PDFs stay apart, and that destroying a scope removes its __pdf entry
+ * without touching other scopes.
  */
 package org.galteza.pdf2;
 
@@ -95,4 +96,23 @@
     // The first run printed nothing, so err holds only the two echoed lines.
     assertEquals("[JavaScript] JS Field/Keystroke> var a = 1;\n[JavaScript] JS Field/Keystroke> var b = 2;\n", out);
   }
+
+  @Test
+  public void separateScopes() {
+    engine.initialize(new JSCoreMethods());
+    PDF first = new PDF();
+    PDF second = new PDF();
+    Scriptable one = (Scriptable)engine.createScope(first);
+    Scriptable two = (Scriptable)engine.createScope(second);
+    // A variable set in one PDF's scope is not seen in the other's.
+    assertEquals("", run(one, "var v = 1;"));
+    assertEquals(new Integer(1), one.get("v", one));
+    assertFalse(two.has("v", two));
+    // Destroying one scope leaves the other's __pdf entry in place, and the other stays usable.
+    engine.destroyScope(one, first);
+    assertFalse(one.has("__pdf", one));
+    assertTrue(two.has("__pdf", two));
+    run(two, "var w = 4;");
+    assertEquals(new Integer(4), two.get("w", two));
+  }
 }
